When the ready screen cannot reach the camera, it keeps trying every two seconds and tells the user nothing. The usual cause is probably a phone that is not on the camera's Wi-Fi, but nothing on the screen says so.

After five connection attempts without a usable reply, tell the user that no camera was found and offer a direct way to the system Wi-Fi settings, or to go on waiting. Attempts must continue in the meantime. The message should go away by itself once the camera answers or the user leaves the screen, and appear at most once each time polling starts.

Polling starts in loopCheckContect, which queues the first probe two seconds after resume, with later ones following every two seconds. The only thing that counts these ticks is count, and its comment says it serves the log line alone. So with a phone on the wrong network the loop runs on indefinitely, and the person holding it gets no sign of what is wrong.

The need is a signal for "several probes have gone out and none succeeded". The run method is a good place to decide that, because the success callback removes the queued tick. If a tick runs at all, no earlier probe in this polling run has had a valid reply. I therefore don't need to track failures separately; the number of probes already sent is enough.

I don't want to reuse count for this. It keeps growing for the fragment's lifetime, so after a second resume it would still include the ticks from before. Resetting it would change what the log line prints. A separate probesSinceStart, set to zero in loopCheckContect, leaves the log alone and times the hint from the moment polling starts.

For the form of the message, a toast would match the rest of this screen, but it vanishes after a few seconds and can't carry an action. The useful next step is to open the Wi-Fi settings, so a dialog with one button for that and one for waiting fits better. It doesn't interfere with polling, since the handler keeps ticking underneath. Coming back from the settings resumes the fragment, which starts a fresh run of probes without any extra wiring.

In numbers: with a camera that never answers, probes go out at about 2, 4, 6, 8 and 10 seconds after resume. Today the tick at 12 seconds just sends the sixth probe. With the change, that tick finds probesSinceStart equal to 5, shows the hint, and then goes on to probe as before. At 14 seconds the value is 6, so nothing more appears. If instead the third probe gets a valid reply, the callback removes the next tick, the counter stops at 3, and the user never sees the dialog. Testing for equality rather than "at least five" is what keeps it to once per run.

The dialog must not outlive its reason. The success callback already ends the loop, so it also dismisses the hint; Dialog.dismiss may be called from any thread, so I don't depend on which one delivers the reply. onStop dismisses it too, which avoids a leaked window when the activity goes away. The comment in onDestroy says that it repeats onStop's cleanup, and that is now true only of the loop and the probe, so I narrow its wording.

One more case is a pause without a stop, for example when something partly covers the activity. The hint may still be up when onResume resets the counter, and five probes later the code would show it again. showWifiHint returns early if a hint is already showing, so dialogs don't stack. If the fragment has no activity, it returns without showing anything. I accept that a device with no Wi-Fi settings screen would fail on the button, since a phone that has to join a camera's network almost certainly has one.

A test should drive the main looper with an unreachable camera and check that no dialog is up after the fifth probe, that one appears on the sixth tick, and that none follows on later ticks once it is cancelled. It should also check that a valid reply and a stop each close the dialog, that the positive button starts the Wi-Fi settings intent, and that resuming again starts the count from zero. The fragment is still built with its empty constructor, so the project and select screens that open it need no change.

@@ -10,9 +10,11 @@
 package com.cylavia.KuaiPai
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.view.LayoutInflater
@@ -41,8 +43,19 @@
      * polling restarts.
      */
     var count = 0
+    /**
+     * Probes sent since polling last started. Unlike count it goes back to zero on every resume,
+     * so the Wi-Fi hint is timed from then.
+     */
+    private var probesSinceStart = 0
+    private val probesBeforeWifiHint = 5
+    private var wifiHint: AlertDialog? = null
     var runnable: Runnable = object : Runnable {
         override fun run() {
+            // A valid reply would have removed this tick, so every probe sent so far has failed.
+            // Equality shows the hint only once per polling run.
+            if (probesSinceStart == probesBeforeWifiHint) showWifiHint()
+            probesSinceStart++
 
             // Dropping a probe that is still waiting keeps at most one probe pending at a time.
             checkContectReq?.cancel()
@@ -58,6 +71,7 @@
             // queued next tick, which ends the loop.
             checkCameraConnect(){
                 handler.removeCallbacks(this)
+                dismissWifiHint()
             }
         }
     }
@@ -107,7 +121,30 @@
         handler.removeCallbacks(runnable)
         // The first probe goes out two seconds after resume, and later ones follow every two
         // seconds.
+        probesSinceStart = 0
         handler.postDelayed(runnable, 1000 * 2)
+    }
+
+    private fun showWifiHint() {
+        // A hint left up through a pause without a stop is kept, so two never stack.
+        if (wifiHint?.isShowing == true) return
+        val owner = activity ?: return
+
+        // Polling goes on behind the dialog; coming back from the settings restarts it through
+        // onResume.
+        wifiHint = AlertDialog.Builder(owner)
+            .setTitle("未找到相机")
+            .setMessage("请确认手机已连接到相机的Wi-Fi。")
+            .setPositiveButton("打开Wi-Fi设置") { _, _ ->
+                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    private fun dismissWifiHint() {
+        wifiHint?.dismiss()
+        wifiHint = null
     }
 
     @SuppressLint("ResourceAsColor")
@@ -143,6 +180,8 @@
     override fun onStop() {
         super.onStop()
 
+        dismissWifiHint()
+
         handler.removeCallbacks(runnable)
 
         checkContectReq?.cancel()
@@ -152,7 +191,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // This repeats onStop's cleanup; if nothing is queued or pending, removeCallbacks and the
+        // This repeats onStop's cleanup of the loop and the probe (the Wi-Fi hint is already
+        // dismissed there); if nothing is queued or pending, removeCallbacks and the
         // null-safe cancel do nothing.
         handler.removeCallbacks(runnable)
 
